A DFP request parameter only accepts adSize as a JSON list. A config author who needs one size and writes "adSize": "banner" gets a Gson exception out of parameter parsing, even though the meaning is obvious.

Please accept a plain string for adSize as well. It may hold one size name or several separated by commas, with spaces around each name ignored, and it should give the same result as the equivalent list. Unknown names are dropped as they are in a list. Lists must keep working exactly as they do now, and an adSize that is neither a string nor a list must still be rejected for every ad type.

RequestParamData declares adSize as List<String>?, and parseParameter hands the whole parameter element to context.deserialize with that class. The shape of adSize is therefore decided by Gson before any code in parseParameter looks at it. A list works and a missing value becomes null, but a plain string is a type mismatch that Gson answers with a JsonSyntaxException.

That matters because parseParameter otherwise reports an unusable parameter by returning null. PlacementConfigData relies on this: it turns a null from DfpData.parseParameter into a ParseIssue.Error with PLACEMENT_INVALID_REQUEST_PARAMETER. A string adSize never reaches that check, since the exception leaves parseParameter first. So a harmless shorthand fails, and it also fails by a different route from an unknown size name.

Take adType "display" with adSize "banner". Under the present declaration, Gson expects the start of an array, finds a string and throws. With the new code the string is split into the single name "banner", which goes down the same chain that list entries use, and the result is Display([BANNER]). Likewise, adSize "BANNER, skyscraper" throws today. It will give the names "BANNER" and "skyscraper", and then Display([BANNER]), which is what the comment in parseParameter already promises for the equivalent list.

The smallest way in is to hold adSize as a JsonElement and interpret it afterwards. JsonElement is already used in the signature of parseParameter, and Gson can fill such a field with any JSON value. The alternative is a custom type adapter attached to the field, which would keep the List<String>? type. That means another class and another annotation for a property read in one place, and support for the different adapter kinds depends on the Gson version. A method on RequestParamData that returns the raw names is easier to follow and keeps the knowledge of the JSON shape in the class that describes it.

For anything that is not a string, I want Gson to keep doing the conversion. Iterating over the array by hand would force me to decide again what happens to numbers, nulls and nested objects inside it. Instead, sizeNames passes the element back to context.deserialize as an array of strings, whose entries are converted by the same string handling as those of a list. Null entries survive that step, so the method returns List<String?>?, and the existing filterNotNull call still removes them. Asking for an array class also avoids a TypeToken for the generic list type.

The point in time at which adSize is read needs some care. Today a malformed adSize, such as an object, fails while RequestParamData is being built, whatever the adType is. If I called sizeNames only inside the "display" branch, a "native" parameter with an object as its adSize would start to succeed, which is not wanted here. I therefore read the names before the when expression. The exception is still Gson's, although the path in its message is probably given relative to the adSize element instead of the whole parameter.

There are a few edge cases in the string form. An empty string splits into one empty name, which no size matches, so a display parameter yields null and the caller raises its usual ParseIssue.Error. The same happens for a stray comma on its own, while "banner," still gives BANNER because the empty piece is simply dropped. A number or boolean as adSize is a JSON primitive too, so I check isString as well as isJsonPrimitive; those values go to the array conversion and are rejected as before. An explicit JSON null may arrive as a JsonNull element instead of a Kotlin null, and deserializing it as an array gives null, so it still behaves like a missing adSize.

Splitting and trimming apply only to the string form. Entries of a list are passed on untouched, so a list entry such as "banner, skyscraper" remains one unrecognized name. That is slightly asymmetric, but changing how list entries are read would alter results for configs that parse today. The comments need to follow: the file header and the description of parseParameter should mention both forms, and the comment above the when expression should explain why the names are read first.

A test should compare the string "banner" with the list holding "banner", and "BANNER, skyscraper" with the two-entry list, expecting equal sizes each time. It should also pin that an unknown name and an empty string give null for "display", that a "native" parameter accepts a string adSize, and that a list containing a null entry parses as before. Finally, an object and a number as adSize should still raise a JsonParseException for both "display" and "native", since that is the behaviour most easily lost if someone later moves the call into the display branch.

@@ -3,7 +3,8 @@
  * parameters. createConfig needs the ad unit id, which comes from the JSON key "id", and throws
  * ParseIssue.Error with this data attached when it is absent; the other fields fall back to
  * defaults. parseParameter works on its own: it deserializes a separate parameter element through
- * the supplied Gson context and maps it to a Dfp parameter.
+ * the supplied Gson context and maps it to a Dfp parameter. The ad sizes in that element may be
+ * written as a list of names or as one string with the names separated by commas.
  */
 package com.obdaro.ads.config.data.network
 
@@ -49,16 +50,41 @@
             )
 
     /**
-     * The JSON shape of a request parameter, read only by parseParameter.
+     * The JSON shape of a request parameter, read only by parseParameter. adSize stays a raw
+     * element because it can be a string or a list; sizeNames turns both into names.
      */
     private data class RequestParamData(
             @Expose
             val adType: String?,
             @Expose
-            val adSize: List<String>?
-    )
+            val adSize: JsonElement?
+    ) {
+        /**
+         * The size names as written in the config. A string is split at commas and each piece is
+         * trimmed, so "BANNER, skyscraper" gives ["BANNER", "skyscraper"]. Anything else is read
+         * as a list of strings, and Gson throws if it is not one. The result is null when adSize
+         * is missing or a JSON null.
+         */
+        fun sizeNames(context: JsonDeserializationContext): List<String?>? =
+                adSize?.let { sizes ->
+                    if (sizes.isJsonPrimitive && sizes.asJsonPrimitive.isString) {
+                        sizes.asString
+                                .split(',')
+                                .map { it.trim() }
+                    } else {
+                        context.deserialize<Array<String?>>(sizes, Array<String>::class.java)
+                                ?.asList()
+                    }
+                }
+    }
 
     companion object {
+        /**
+         * Maps a request parameter to its Dfp form, or returns null when it describes no usable
+         * ad. For a display ad, adSize "banner" means the same as adSize ["banner"], and
+         * "BANNER, skyscraper" the same as ["BANNER", "skyscraper"]. An adSize that is neither a
+         * string nor a list makes Gson throw.
+         */
         @JvmStatic
         fun parseParameter(context: JsonDeserializationContext, parameter: JsonElement): Dfp? =
                 context.deserialize<RequestParamData>(parameter, RequestParamData::class.java)
@@ -67,9 +93,11 @@
                             // adType "Display" with adSize ["BANNER", "skyscraper"] gives
                             // Display([BANNER]). The result is null when no size is recognized,
                             // when adSize is missing or when the adType is unknown; "native"
-                            // ignores adSize.
+                            // makes no use of the sizes. The names are still read before the ad
+                            // type is checked, so that a malformed adSize fails for every type.
+                            val sizeNames = it.sizeNames(context)
                             when (it.adType?.lowercase()) {
-                                "display" -> it.adSize
+                                "display" -> sizeNames
                                         ?.asSequence()
                                         ?.filterNotNull()
                                         ?.mapNotNull { size ->
